The fans ranking screen handles its loading lifecycle in several scattered copies. The same two calls that stop the pull-down spinner and the endless-scroll footer appear in three places. The header query plus first-page load is written out once in onCreate and again in the pull-down handler, with the paging reset only in the latter. Cancelling the load timeout is spelled out inline in the reply handler.

Each of these steps should live in one place, so a future change to refresh or timeout handling cannot leave one copy behind. The screen's visible behaviour should stay exactly the same.

Today the screen has three code paths that end a load: the 6-second timeout runnable built in showLoadTimeout, the reply handler onAnchorFansList, and updateFansList. Each one closes the loading indicators on its own. The timeout runnable calls hideStatus, then endlessScrollListener.onLoadComplete, then pullToRefreshListView.onRefreshComplete. onAnchorFansList calls hideStatus, cancels the timeout inline, then calls onRefreshComplete and onLoadComplete. updateFansList calls onRefreshComplete and onLoadComplete again at its end.

updateFansList is only reached from onAnchorFansList, and by then both indicators have already been stopped a few lines earlier. Its pair of calls is pure repetition. Anyone changing how a load finishes, for example by adding a third indicator, has to remember three spots.

The start of a load is duplicated the same way. onCreate fetches the ArtistCore, calls queryMyFansListInfo for the current user and anchorUid, then calls loadFans. The pull-down branch does the same three things, preceded by isRefresh = true, pageIndex = 1 and noMoreData = false. The two copies differ only in that reset.

The reset is harmless in onCreate, because the fields are declared with exactly those initial values: pageIndex 1, isRefresh true, noMoreData false. So both call sites can share one method that resets paging, asks for the header info and requests page 1. That method carries the comment currently sitting in the pull-down branch. onCreate gets the reset "for free", and the two entry points can no longer drift apart.

Take a concrete case. The user has scrolled to page 3, so pageIndex is 3 and isRefresh is false. A pull-down then sets pageIndex to 1 and isRefresh to true. It queries the header and page 1, and the reply clears the rows. With the shared method, exactly the same assignments and queries happen in the same order.

The timeout bookkeeping is the third duplication. showLoadTimeout lazily builds a Handler and the runnable, or, when they exist, calls removeCallbacks before reposting. onAnchorFansList separately does removeCallbacks and nulls both fields. I want one cancelLoadTimeout that removes the pending run and clears handler and hideStatusRunnable. showLoadTimeout will call it first and then build a fresh handler and runnable every time, while onAnchorFansList calls it on a matching reply.

Rebuilding per request costs one Handler and one anonymous Runnable per page load. That is negligible next to a network request. It also removes the two-state "lazy or reuse" branch, which was the only reason the field comment had to explain the nulling. The timing is unchanged.

Suppose page 1 is requested at t=0 and page 2 at t=2 s. Today the second call removes the pending run and reposts the same runnable for t=8 s. Afterwards the second call cancels the first runnable and posts a new one for t=8 s. Either way exactly one cleanup is outstanding.

When the user is not logged in, the runnable still runs synchronously right after being built, as before. The handler field stays non-null afterwards, again as before. The next showLoadTimeout simply cancels nothing and rebuilds.

I considered keeping the lazy build and extracting only the cancel. That leaves showLoadTimeout with its own removeCallbacks in the else branch, next to a helper that does the same thing. Always cancel-then-build is simpler and keeps a single place that knows how to drop a pending timeout.

I also looked at the two 500 ms postDelayed blocks, in the pull-down offline path and in shouldLoadData. They close different indicators through different handlers (getHandler() versus a new Handler), so merging them would either change which indicator closes or need a parameter. I leave them alone.

Likewise, the two showReload branches are not equivalent. The timeout picks between r9/ah and ta/ie based on isDisconnectButHaveLogined, while a non-zero result always shows r9/ah. Unifying them would change what the user sees, so they stay as they are.

The indicator helper, stopLoadingIndicators, calls onRefreshComplete and then onLoadComplete. In the timeout runnable this swaps the order of the two calls. They act on independent widgets, the pull-to-refresh header and the endless-scroll footer, so the order does not matter. hideStatus stays a separate call in the timeout and the reply handler, because updateFansList never called it and the helper should not force it there. The doc comment on updateFansList now notes that the caller has already stopped the loading indicators, since that job now sits with its only caller.

Edge cases. An empty later page still returns early after the indicators are closed, because that return comes after the new calls in onAnchorFansList. A reply for a different anchorId still touches nothing, including the pending timeout. The handler field comment has to be rewritten, because "created lazily… set back to null when a matching fans reply arrives" stops being accurate once it is rebuilt per load.

A test should pin down several things. Pull-down after endless paging resets pageIndex to 1 and clears the rows on reply. A matching reply prevents the timeout from later showing the reload view. A second load within six seconds leaves only one timeout pending. The first screen still issues both the header query and the page-1 request.

@@ -72,8 +72,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Created lazily by showLoadTimeout and set back to null when a matching fans reply arrives,
-     * so the next load builds a fresh timeout.
+     * Built afresh by showLoadTimeout for every load and cleared by cancelLoadTimeout, either when
+     * the next load starts or when a matching fans reply arrives.
      */
     private Handler handler;
     private Runnable hideStatusRunnable;
@@ -138,14 +138,7 @@
                         }
                     }, 500 );
                 } else {
-                    // Resets paging before querying, so both the header info and page 1 are
-                    // requested again.
-                    isRefresh = true;
-                    pageIndex = 1;
-                    noMoreData = false;
-                    ArtistCore myFansListCore = CoreManager.getCore( ArtistCore.class );
-                    myFansListCore.queryMyFansListInfo( CoreManager.getAuthCore().getUserId(), anchorUid );
-                    loadFans();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -184,9 +177,7 @@
         } );
         pullToRefreshListView.setOnScrollListener( endlessScrollListener );
 
-        ArtistCore myFansListCore = CoreManager.getCore( ArtistCore.class );
-        myFansListCore.queryMyFansListInfo( CoreManager.getAuthCore().getUserId(), anchorUid );
-        loadFans();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -197,38 +188,44 @@
         outState.putLong( ANCHOR_UID_EXTRA, anchorUid );
     }
 
+    /**
+     * Resets paging before querying, so both the header info and page 1 are requested again and
+     * the reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        noMoreData = false;
+        CoreManager.getCore( ArtistCore.class ).queryMyFansListInfo( CoreManager.getAuthCore().getUserId(), anchorUid );
+        loadFans();
+    }
+
     private void loadFans() {
-        ArtistCore myFansListCore = CoreManager.getCore( ArtistCore.class );
-        myFansListCore.queryAnchorFansList( anchorUid, pageIndex, pageSize );
+        CoreManager.getCore( ArtistCore.class ).queryAnchorFansList( anchorUid, pageIndex, pageSize );
         // Every request arms, or re-arms, the timeout.
         showLoadTimeout();
     }
 
     private void showLoadTimeout() {
-        // The first call builds the handler and runnable; later calls cancel the pending run, so
-        // only one timeout is outstanding.
-        if (handler == null) {
-            handler = new Handler();
-            hideStatusRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideStatus();
-                    endlessScrollListener.onLoadComplete();
-                    pullToRefreshListView.onRefreshComplete();
-                    // The reload view appears only when nothing has loaded; if rows are present,
-                    // the timeout just stops the spinners.
-                    if (adapter.getData().isEmpty()) {
-                        if (CoreManager.getAuthCore().isDisconnectButHaveLogined()) {
-                            showReload( R.drawable.r9, R.string.ah );
-                        } else {
-                            showReload( R.drawable.ta, R.string.ie );
-                        }
-                    }
-                }
-            };
-        } else {
-            handler.removeCallbacks( hideStatusRunnable );
-        }
+        // A pending timeout from an earlier request is dropped first, so only one is outstanding.
+        cancelLoadTimeout();
+        handler = new Handler();
+        hideStatusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideStatus();
+                stopLoadingIndicators();
+                // The reload view appears only when nothing has loaded; if rows are present,
+                // the timeout just stops the spinners.
+                if (adapter.getData().isEmpty()) {
+                    if (CoreManager.getAuthCore().isDisconnectButHaveLogined()) {
+                        showReload( R.drawable.r9, R.string.ah );
+                    } else {
+                        showReload( R.drawable.ta, R.string.ie );
+                    }
+                }
+            }
+        };
 
         // When logged in, waits 6000 ms for a reply; otherwise runs the cleanup at once.
         if (isLogined()) {
@@ -239,8 +236,27 @@
     }
 
     /**
+     * Drops the pending timeout, if any, and clears the handler and runnable.
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks( hideStatusRunnable );
+            handler = null;
+            hideStatusRunnable = null;
+        }
+    }
+
+    /**
+     * Closes both the pull-down spinner and the endless-scroll footer.
+     */
+    private void stopLoadingIndicators() {
+        pullToRefreshListView.onRefreshComplete();
+        endlessScrollListener.onLoadComplete();
+    }
+
+    /**
      * Replaces the rows on refresh and appends them otherwise; the adapter gets anchorUid set
-     * before the rows change.
+     * before the rows change. The caller has already stopped the loading indicators.
      */
     private synchronized void updateFansList( List<Map<String, String>> list ) {
         if (isRefresh) {
@@ -249,8 +265,6 @@
         adapter.setAnchorUid( anchorUid );
         adapter.getData().addAll( list );
         adapter.notifyDataSetChanged();
-        pullToRefreshListView.onRefreshComplete();
-        endlessScrollListener.onLoadComplete();
     }
 
     @Override
@@ -327,13 +341,8 @@
 
         if (anchorUid == anchorId) {
             hideStatus();
-            if (handler != null) {
-                handler.removeCallbacks( hideStatusRunnable );
-                handler = null;
-                hideStatusRunnable = null;
-            }
-            pullToRefreshListView.onRefreshComplete();
-            endlessScrollListener.onLoadComplete();
+            cancelLoadTimeout();
+            stopLoadingIndicators();
             if (result != 0) {
                 showReload( R.drawable.r9, R.string.ah );
             } else {
